StoresWebService sends whatever it is given. Out-of-range or NaN coordinates, a negative radius and blank chain ids all go into the store search. An empty store id makes the single-store call address the whole collection. A radius given without coordinates is sent with no point to measure from.

Calls with such coordinates, radius or blank ids should come back as a failed Result without a request to the store service, and behave the same with mock data enabled. Without coordinates, the radius should be ignored. Valid searches and lookups, including a zero radius, must work as before.

The two calls that take arguments, fetchStores and fetchStore, pass them straight into the client inside api.apiCall. The only handling is the null-safe access on coordinates and the widening of radius to Double. Nothing asks whether the values can describe a real search, so a caller's mistake becomes a request, and the answer depends on how the service treats nonsense.

Take coordinates with latitude 52.0 and longitude 200.0, a radius of 5 and one chain id, "12". Under the present lines getStores receives 52.0, 200.0, 5.0 and the list, and a Retrofit client builds a URL from them. No such longitude exists, so the best outcome is an error from the service and the worst is an empty list that looks like "no stores near you". With the check in place, the same call gives a failed Result whose message is "Longitude must be between -180 and 180", and getStores on the real client is never invoked.

fetchStore has a sharper case. The id fills the last segment of the path, so an empty string leaves v3/stores/, which names the collection instead of one store. The response could then be a list where a single StoreModel is expected, and the caller would probably see a confusing parsing failure. An id made only of spaces is no better, since it cannot name a store either. Both should fail with a message that points at the id.

A radius without coordinates is a different matter. Today fetchStores(null, 5, emptyList()) passes null, null and 5.0, so the radius goes out with no center. I do not want to reject this, because the repository forwards its coordinates and radius together, and a user without a known location may well have a radius setting. Dropping the radius keeps that call working and says what it means: a search that is not limited by distance. The new expression, coordinates?.let { radius?.toDouble() }, gives null here and still gives 5.0 when coordinates are present.

One consequence is that a negative radius with null coordinates is ignored rather than refused. I think that is right. The value plays no part in the request, so failing the search over it would only punish the caller for something that has no effect.

For chain ids I considered filtering blank entries out, but the existing comment explains why that is dangerous: an empty list adds no chainIds parameter. If the list is [""], filtering turns it into an empty list, and a search meant for one chain silently becomes a search over every chain. Refusing the list keeps the mistake visible. An empty list is still valid, because none of its entries is blank.

The next question is where the checks belong. Writing them into fetchStores and fetchStore would work, but each lambda would then mix argument rules with the call itself. This class already hands its calls a StoresApi that is chosen per emission, so a small implementation of that interface that checks and then delegates fits well. ArgumentCheckingStoresApi uses Kotlin's interface delegation, so it overrides only getStores and getStoreById. getChains takes no arguments and goes to the delegate untouched.

The wrapper goes around the if expression that picks between MockStoresApi and the built client. That position matters, because a developer working with mock data should hit the same failure as one talking to the real service. If only the Retrofit client were wrapped, a blank store id could appear to work in a mock build and break later. The selection itself does not change: the flag is still read in the same place, and a failed upstream value still takes the else branch.

I return a failed Result instead of throwing. The methods of StoresApi already declare Result, so a refused call looks to the lambda like any other unsuccessful answer, and callers that handle failed Results need no new catch. Whether apiCall does anything special with particular failures still has to be checked, but it already has to cope with a failed Result from these methods. The failure holds a ResultException around an IllegalArgumentException, so the cause says plainly that the argument was at fault.

The messages name the rule and leave out the offending value. A latitude and longitude pair is probably the user's own position, and exception messages tend to end up in logs and crash reports. "Latitude must be between -90 and 90" is enough to find the faulty caller without copying a location into those places.

The bounds need care at the edges. The ranges are inclusive, so a latitude of 90.0 or -90.0 and a longitude of 180.0 or -180.0 all pass. NaN is not contained in either range, so the !in test refuses it without a separate isNaN call, and the infinities are refused in the same way. The null test comes first, so a search without coordinates passes the coordinate check. For the radius only values below 0.0 are refused. Zero is odd but not contradictory, so it goes through as it does now.

When several arguments are wrong, the elvis chain reports the first problem in a fixed order: coordinates, then radius, then chain ids. Reporting all of them would need a list and a joined message, which seems too much for what is a programming mistake. The checks also run only once a client has been emitted. If the config itself has failed, the upstream failure is what reaches the caller, and the arguments are never examined.

Several comments have to follow the code. The file header describes what MockAwareFlow hands out, and the comment on fetchStores says how the radius is sent, which is no longer true for null coordinates. The signatures of fetchStores and fetchStore stay as they are, so the repository's calls compile unchanged, and so does the test that constructs StoresWebService, because the constructor is not touched.

Tests should pin down that a longitude of 200.0, a NaN latitude, a radius of -1 with valid coordinates, a list containing "" and a store id of "" each give a failed Result while no store request is made. They should also show that the limits 90.0 and 180.0 and a radius of 0 still produce a request, and that null coordinates with a radius of 5 produce one without a radius. Finally, a blank store id should be repeated with MockDataFeature enabled, since the placement of the wrapper is what guarantees that case.

@@ -2,8 +2,10 @@
  * Turns the remote config stream for "store" into a stream of ready-to-use StoresApi clients and
  * runs the stores and chains calls against the latest one. Each config emission flows through
  * ApiConfigFlow, which builds a Retrofit client from it and maps build errors into failed Results,
- * and then through MockAwareFlow, which may swap a successful client for MockStoresApi. Nothing is
- * cached here: each collection re-collects the config source and rebuilds the clients.
+ * and then through MockAwareFlow, which may swap a successful client for MockStoresApi and puts
+ * whichever it picks behind ArgumentCheckingStoresApi, so that calls with impossible arguments fail
+ * before a request is made. Nothing is cached here: each collection re-collects the config source
+ * and rebuilds the clients.
  */
 package app.chains
 
@@ -44,7 +46,8 @@
 ) {
     /**
      * The shared builder gets NamedErrorHandler and the "store" logging interceptor once, before
-     * any config arrives, so every client built from later configs carries both.
+     * any config arrives, so every client built from later configs carries both. The calls below
+     * always reach a client through ArgumentCheckingStoresApi, be it a Retrofit client or the mock.
      */
     private val api = MockAwareFlow(
         ApiConfigFlow(
@@ -60,19 +63,35 @@
 
     /**
      * A null coordinates sends both latitude and longitude as null, and Retrofit leaves null query
-     * values out of the URL. The radius is widened to Double, so 5 becomes 5.0. Each chain id
+     * values out of the URL. A radius means nothing without a center, so it is left out as well
+     * when coordinates is null. Otherwise it is widened to Double, so 5 becomes 5.0. Each chain id
      * becomes its own repeated chainIds parameter, and an empty list adds none.
+     *
+     * Coordinates outside the valid ranges, a negative radius around given coordinates, or a blank
+     * chain id give a failed Result, and no store request is sent.
      */
     suspend fun fetchStores(coordinates: Coordinates?, radius: Int?, chainIds: List<String>) =
-        api.apiCall { getStores(coordinates?.latitude, coordinates?.longitude, radius?.toDouble(), chainIds) }
-
+        api.apiCall {
+            getStores(
+                coordinates?.latitude,
+                coordinates?.longitude,
+                coordinates?.let { radius?.toDouble() },
+                chainIds
+            )
+        }
+
+    /**
+     * A blank id gives a failed Result, and no store request is sent. An empty one would otherwise
+     * leave the path as v3/stores/, which names the whole collection instead of one store.
+     */
     suspend fun fetchStore(storeId: String) = api.apiCall { getStoreById(storeId) }
 
     suspend fun fetchChains() = api.apiCall { getChains() }
 
     /**
      * Every endpoint sends an X-ActionName header naming the call, asks for the offline_access
-     * scope, and declares a Result return type rather than a raw body.
+     * scope, and declares a Result return type rather than a raw body. Implementations need not
+     * check their arguments, because ArgumentCheckingStoresApi does so in front of them.
      */
     interface StoresApi {
         @GET("v3/stores")
@@ -89,6 +108,61 @@
         @Headers("X-ActionName: getChains")
         @RequiresScopes(["offline_access"])
         suspend fun getChains(): Result<List<ChainModel>>
+    }
+
+    /**
+     * Answers a call whose arguments cannot describe a real request with a failed Result, and hands
+     * every other call to the delegate unchanged. getChains takes no arguments, so it is always
+     * delegated.
+     */
+    private class ArgumentCheckingStoresApi(
+        private val delegate: StoresApi
+    ) : StoresApi by delegate {
+        /**
+         * Only the first problem is reported, in the order coordinates, radius, chain ids.
+         */
+        override suspend fun getStores(
+            latitude: Double?,
+            longitude: Double?,
+            radius: Double?,
+            chainIds: List<String>
+        ): Result<List<StoreModel>> {
+            val problem = findCoordinatesProblem(latitude, longitude)
+                ?: findRadiusProblem(radius)
+                ?: findChainIdsProblem(chainIds)
+            return if (problem == null) {
+                delegate.getStores(latitude, longitude, radius, chainIds)
+            } else {
+                invalidArgument(problem)
+            }
+        }
+
+        override suspend fun getStoreById(storeId: String): Result<StoreModel> {
+            return if (storeId.isBlank()) {
+                invalidArgument("Store id must not be blank")
+            } else {
+                delegate.getStoreById(storeId)
+            }
+        }
+
+        // NaN lies in no range, so it is refused here together with values that are too large or
+        // too small. The messages leave the values out, since they may be the user's position.
+        private fun findCoordinatesProblem(latitude: Double?, longitude: Double?): String? = when {
+            latitude != null && latitude !in -90.0..90.0 -> "Latitude must be between -90 and 90"
+            longitude != null && longitude !in -180.0..180.0 -> "Longitude must be between -180 and 180"
+            else -> null
+        }
+
+        private fun findRadiusProblem(radius: Double?): String? =
+            if (radius != null && radius < 0.0) "Radius must not be negative" else null
+
+        // A blank id is refused rather than skipped. Skipping the only id would leave an empty
+        // list, which searches every chain instead of one.
+        private fun findChainIdsProblem(chainIds: List<String>): String? =
+            if (chainIds.any { it.isBlank() }) "Chain id must not be blank" else null
+
+        private fun <T> invalidArgument(message: String): Result<T> =
+            Result.failure(ResultException(IllegalArgumentException(message)))
     }
 
     private class ApiConfigFlow(
@@ -174,11 +248,15 @@
                     // config or build failure still reaches the caller as a failure even with mock
                     // data enabled.
                     Result.success(
-                        if (featureManager.isEnabled(MockDataFeature)) {
-                            MockStoresApi(context, json)
-                        } else {
-                            value.getOrThrow()
-                        }
+                        // The wrapper goes around both, so invalid arguments fail in the same way
+                        // with and without mock data.
+                        ArgumentCheckingStoresApi(
+                            if (featureManager.isEnabled(MockDataFeature)) {
+                                MockStoresApi(context, json)
+                            } else {
+                                value.getOrThrow()
+                            }
+                        )
                     )
                 } else {
                     // Failures pass through unchanged, carrying the same exception instance.
